The start-up harness only captures the screen a returning user sees. It launches the menu once to fetch the remote config, throws that launch away, and screenshots only the second launch. What a brand-new install shows on its very first start is never captured or printed, although that is the first impression every user gets. The harness should also produce a screenshot and a view dump of the first launch, alongside the existing returning-user shot. The returning-user output should stay exactly as it is: same file, same printed lines.

Today the single test method `start` builds and sets up a `WomenSareMenu` activity and calls `Settle.settle()`. It then discards that activity and builds a second one, settles again, and takes everything from the second activity's decor view. From that view it draws an ARGB_8888 bitmap of the same size, compresses it to PNG at `target/home.png`, prints a "Screenshot:" line with the dimensions, and walks the visible view tree with `print`. The comment says why: the first launch fetches the remote config, and the shot is meant to show the returning user. The first launch is therefore exercised but never recorded. There is no way to see what a fresh install looks like without editing the test.

The capture steps are written inline in `start`, so a second capture would mean copying about ten lines. I want those steps in one private helper that takes the activity and the target path. The helper grabs the decor view, draws it, writes the PNG to the given path, prints the "Screenshot:" line with that path, and dumps the tree through the existing `print`. `start` then ends by handing its second activity and "target/home.png" to the helper. For that test the output is unchanged. With the w360dp-h640dp-xhdpi qualifiers it still writes `target/home.png` and prints "Screenshot: target/home.png (" followed by the decor view's width and height, and then the same tree.

For the first launch I am adding a separate test method, `firstLaunch`, rather than taking a second shot inside `start` before the throwaway activity is dropped. Robolectric gives each test method a fresh application and fresh app data. A separate method therefore really is a new install, with nothing stored from an earlier launch. It also keeps the two scenarios independent: if the first-launch screen breaks, `start` still produces the returning-user shot, and the other way round. The new method builds and sets up one `WomenSareMenu`, calls `Settle.settle()` so the remote-config fetch it starts can finish, and passes it to the helper with "target/first-launch.png". The name follows the existing "home.png" pattern and sits next to it under `target/`.

The helper's parameter type is `WomenSareMenu`, the type `start` already holds. That avoids a new import for `Activity`. It declares `throws Exception` as `start` does, because the `FileOutputStream` can throw and both callers already propagate that. The try-with-resources stays as it is, so the stream is closed on both paths.

`main` runs `JUnitCore.runClasses(StartApp.class)`, so it now runs both methods. The exit code becomes 0 only if both succeed, which is the right outcome for a harness meant to show both screens. JUnit does not guarantee method order, so the printed dumps may come in either order. Each dump is headed by its own "Screenshot: <path>" line, which makes it clear which tree belongs to which launch. That line already existed, so the header costs nothing new.

The class Javadoc currently says the harness writes a screenshot of the home screen to target/home.png. That would become incomplete, so I am rewording it to say both the first launch and a returning user's launch are captured under `target/`.

There are a few edge cases. If the decor view had zero width or height, `Bitmap.createBitmap` would throw. That behaviour is the same as before, and it now applies to both tests, which is fine: a zero-size first-launch window is a real failure worth surfacing. Hidden views are still skipped by `print`, so the two dumps are comparable line by line. I am also leaving `target/` creation as it is. The existing shot already relies on the directory being there under the build, and the new file goes into the same directory.

What this pins down is that a fresh install can start the menu, settle, and draw a laid-out window without throwing. It also gives a viewable artifact for each scenario. Comparing the two printed trees shows what the stored remote-config data changes on the home screen, for example a difference in the item count printed for an `AdapterView` between the first-launch dump and the home dump.

@@ -18,8 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a phone would (MyApp, then WomenSareMenu) in Robolectric, writes a screenshot
- * of the home screen to target/home.png and prints what the screen shows.
+ * Starts the app as a phone would (MyApp, then WomenSareMenu) in Robolectric and, both for the
+ * very first launch of a new install (target/first-launch.png) and for a returning user's launch
+ * (target/home.png), writes a screenshot of the home screen and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,27 @@
         Settle.settle();
         WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
         Settle.settle();
+        shoot(menu, "target/home.png");
+    }
+
+    @Test
+    public void firstLaunch() throws Exception {
+        // Robolectric starts each test with fresh app data, so this is the screen of a new
+        // install's very first start, once the remote config fetch it begins has settled.
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+        Settle.settle();
+        shoot(menu, "target/first-launch.png");
+    }
+
+    /** Writes a screenshot of the menu's window to path and prints what the screen shows. */
+    private static void shoot(WomenSareMenu menu, String path) throws Exception {
         View root = menu.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         print(root, "");
     }
 
